The shared test helpers act on a row's context menu without checking that the row or the menu is really there. A wrong row index, or an `indexOf` result of -1, fails as a bare NullPointerException. A long press that opens no menu goes unnoticed: the helper takes whatever dialog an earlier step left behind and clicks an item in it. Both cases should fail at once with a message saying what was missing.

Today `row` returns `list(screen).getChildAt(index)` with no check. `ViewGroup.getChildAt` gives null for an index outside the laid-out children, so a bad index shows up later as a NullPointerException. That happens at `performClick` in `openEpisode`, at `performLongClick` in `choose`, or inside `text` in `rowStatus`. One caller passes `indexOf(podcast, STREAM)` straight into `choose`, and `indexOf` returns -1 when no row has that uri. So with three rows shown, `choose(screen, -1, ...)` or `choose(screen, 3, ...)` ends in a bare NPE. Nothing says which row was asked for or how many were there. I want `row` to assert that the index is in range before it returns, with a message giving the index and the number of rows shown. For index -1 with 3 rows that reads "no row -1 among 3 shown". Every loop in the helper already stays below `getChildCount()`, so `rows` and `markedRows` behave as before.

The second gap is in `choose`. It asserts only that `performLongClick()` returned true. That is true whenever a long-click listener handled the press, even if no dialog appeared. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric keeps the latest dialog for the whole test, so if the press opened nothing, the helper gets the previous dialog. That may be the context menu from an earlier `choose`, already dismissed, or the dialog an earlier pick opened. If that earlier dialog has a matching title, `clickOnItem` fires its listener. The test then acts on the wrong row, or on a stale dialog, and may still pass. If it is some other kind of dialog, the cast fails with a ClassCastException that explains nothing.

I could check only that the latest dialog is showing. A dialog an earlier step opened and left open would pass that check, though, so it is not enough. Instead I record the latest dialog before the long press and require a different, showing dialog afterwards. The failure message names the row. A separate assertion checks that this new dialog is an `AlertDialog` before the cast, so an unexpected dialog type is reported by its class name. Holding the earlier dialog as a plain `Dialog` avoids casting something that may not be an alert, and that needs the `android.app.Dialog` import.

Edge cases: the first `choose` in a test has no earlier dialog. `before` is then null, and any showing dialog the press opens satisfies the check. After a TrackInfo pick the latest dialog is the info dialog, and the next long press opens a new menu, so that still passes. Callers that pass valid rows that do open menus get exactly what they get today: the same menu, the same title lookup and the same item click.

A test of the helpers themselves could pin down two cases. Calling `choose` with the result of `indexOf` for a uri that is not listed should fail on the row assertion, not with an NPE. Calling `choose` twice, where the second press opens nothing, should fail with "no context menu opened for row" rather than reusing the first menu.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,8 +107,15 @@
 
     /** {@link #pick} without running the app: what the pick started has not run yet. */
     void choose(Activity screen, int row, int titleRes) {
+        // The latest dialog may be one an earlier step left behind: only a dialog this long press opened is the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row(screen, row).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened for row " + row,
+                shown != null && shown != before && shown.isShowing());
+        assertTrue("row " + row + " opened " + shown.getClass().getSimpleName() + ", not a context menu",
+                shown instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) shown;
         ListAdapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
@@ -139,8 +147,12 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    /** The row the list shows at this index; fails, naming the index, when there is none (as for -1 from indexOf). */
     static View row(Activity screen, int index) {
-        return list(screen).getChildAt(index);
+        RecyclerView list = list(screen);
+        int shown = list.getChildCount();
+        assertTrue("no row " + index + " among " + shown + " shown", index >= 0 && index < shown);
+        return list.getChildAt(index);
     }
 
     /** The index of the list's row for this track uri, or -1. */
